When the about video cannot be set up, the failure goes unrecorded or crashes the screen. A fragment without arguments throws, a missing or blank URL still leads to a player request, and a failed player initialization is never reported to VideoTracker. Record each of these as an "aboutGoodie" error, request no player without a URL, and survive a failure result that arrives after the activity is gone.

The gap is in the time before playback starts. onCreateView calls getArguments().getString("video") directly, so a fragment made without newInstance throws a NullPointerException there. If arguments exist but the value is null or blank, nothing checks it: initializePlayer goes straight to onNavigationEvent with the API key and asks for a player that has nothing to show. When the request itself fails, extraCallback goes directly to choosing between a dialog and a toast, so VideoTracker hears nothing. The header comment mentions logError only for the other callbacks, which means a player that never arrives leaves no error behind.

I want the URL check in initializePlayer rather than in onCreateView. Request code 1 retries the initialization, so a check in the shared method covers the first attempt and the retry alike. onCreateView then only has to read the arguments safely and let a missing Bundle become a null URL. Rejecting a bad value in newInstance by throwing is the other obvious choice, but the about screen passes the video field of its response data straight into that factory, and a response without a video is probably possible. An exception there would take down the whole screen for one absent clip, and it would still not cover a fragment created without the factory.

Take newInstance(null). At present getString gives null and a player is requested anyway. Afterwards VideoTracker.logError receives "aboutGoodie" and "Missing video URL", no player is requested, and onCreateView still returns the superclass view. A string of only spaces takes the same path, while a real URL is neither trimmed nor altered and leads to the same request as today. For a failure result whose toString is NETWORK_ERROR, nothing is logged now; afterwards the tracker gets "Player initialization failed: NETWORK_ERROR", and the choice between dialog and toast follows as before. The prefix separates a setup failure from an error that another callback logs under the same tag.

The failure result comes back asynchronously, so the fragment may already be detached when it arrives. Both ways of showing it need an activity, and a null one would probably crash either of them. I log first and only then return when getActivity() is null, because the failure is still worth recording when nobody can see the message. Each failed retry logs its own error, which seems right since each is a separate attempt. A missing URL gets no on-screen message; the player area probably just stays empty, and adding user-facing wording is a separate decision.

Tests should pin down that absent arguments, a null URL and a blank URL each log one error and request no player, and that a valid URL still requests one. For a failure result, one case should have an attached activity and expect both the log entry and the message, and one should be detached and expect the log entry without an exception. The header comment and the comments in onCreateView also need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one video in a player and reports playback to VideoTracker under the tag "aboutGoodie".
  * newInstance puts the URL in the arguments, and onCreateView reads it back and asks for a player,
  * with this fragment as the callback. When the player arrives in onNavigationEvent, the fragment
- * keeps it, registers itself on it and passes it the URL with 0. extraCallback shows a failure
- * result as a dialog or a toast. Other callbacks call VideoTracker.logStart, logError, logPosition
- * and logClose.
+ * keeps it, registers itself on it and passes it the URL with 0. Without a URL no player is asked
+ * for and an error is logged instead. extraCallback logs a failure result and shows it as a dialog
+ * or a toast. Other callbacks call VideoTracker.logStart, logError, logPosition and logClose.
  */
 package app;
 
@@ -37,15 +37,21 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A fragment made without newInstance has no arguments, so this call would throw.
-        this.videoUrl = getArguments().getString("video");
+        // A fragment made without newInstance has no arguments, which counts as a missing URL.
+        Bundle arguments = getArguments();
+        this.videoUrl = arguments != null ? arguments.getString("video") : null;
         initializePlayer();
-        // This only requests the player, which arrives later through onNavigationEvent; the view
+        // This at most requests the player, which arrives later through onNavigationEvent; the view
         // itself comes from the superclass.
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     private void initializePlayer() {
+        // Without a URL the player would have nothing to show, so it is not requested at all.
+        if (this.videoUrl == null || this.videoUrl.trim().isEmpty()) {
+            VideoTracker.logError("aboutGoodie", "Missing video URL");
+            return;
+        }
         onNavigationEvent(PlayerConfig.getApiKey(), this);
     }
 
@@ -65,6 +71,12 @@
 
     @Override
     public void extraCallback(setOnMenuItemClickListener.Stub provider, setShortcut result) {
+        // Logged first, so the failure is recorded even when it can no longer be shown.
+        VideoTracker.logError("aboutGoodie", "Player initialization failed: " + result);
+        // The result arrives asynchronously, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return;
+        }
         // A result that reports true here is shown as its own dialog on this activity. Any other
         // result is shown as its toString text in a toast, where duration 1 is Toast.LENGTH_LONG.
         if (result.extraCallbackWithResult()) {
